When a code request for one order finishes after the SMS dialog has been bound to another, the user still gets the plain "sent" or "failed" tip, and it reads as if it were about the order on screen. The dialog ignores such a late outcome, but the calling screen has no way to tell it from a current one. Let a caller choose to receive those outcomes itself, with the request and whether the send succeeded, in place of the tip. Callers that do not ask for this must see exactly what they see today.

The controller keeps one dialog per activity, and each show binds a request and its listeners to it. The outcome of a code request comes back later through onSmsSent or onSmsFailed, which carry the request they belong to. Between asking and answering, the caller can have shown the dialog for a different request, so an outcome and the dialog on screen need not match.

The dialog half of this is already covered. The header says outcomes only reach the dialog when the same request object is still bound, so a late success does not start a countdown under the wrong order. The tip half is not covered. Both onSmsSent and onSmsFailed call PayModelUtils.showTip first and unconditionally, and neither looks at which request the outcome is for.

Take two orders, A and B. The caller shows the dialog for A, a code is requested, and before the answer arrives the dialog is shown for B. Then onSmsSent(A) runs. Under the present lines the tip bdp_paycenter_tips_verifycode_send_success appears while B's dialog is up, and dialog.resumeTimer(A) is called and has no effect. The user reads that a code was sent, yet the dialog in front of them shows no countdown.

The failing case misleads in the other direction. onSmsFailed(A) puts up bdp_paycenter_tips_verifycode_send_fail over B's dialog, although nothing has gone wrong with B. The user may well ask for a fresh code for B that was never needed. In both cases the text carries no hint of the order it means.

The simplest cure would be to drop the tip whenever the request does not match. I don't want that as the new behaviour for everybody: some screens may rely on the tip as the only sign that a send has finished, and silence would take it from them. A boolean switch for silence avoids the regression, but the caller would still never learn that an outcome was swallowed.

So I prefer a listener. UnboundResultListener has a single method that receives the request and a sent flag, and it is called in place of the tip. A caller that wants silence gives an empty body; a caller that wants wording which names the order can produce it. One nullable field then serves as both the switch and the destination, with no second setting to keep in step.

To decide whether an outcome is current, the controller has to know what is bound. I could ask the dialog, but I know of no accessor on it for that, and adding one would spread the change into another class. Recording the request in ensureDialog, right after setCallbacks, keeps the controller's view in line with the dialog's, because that is the point where the binding is handed over.

The comparison is by identity. The header describes the dialog's rule as the same request object, and a second rule based on equality could disagree with it: an equal but distinct object would get the success tip while the dialog refused to count down. With identity, a caller that rebuilds its order object gets the outcome through the listener, which agrees with what the dialog would do.

Once the listener has taken an outcome, the method returns. Calling on into the dialog would normally be harmless, since the request does not match, but it stops being harmless if the listener itself shows the dialog for that request during the callback. The later resumeTimer call would then suddenly match and act on a dialog the caller has just set up. Returning early makes the rule plain: an outcome goes either to the listener or down the usual path, never both.

There is the time before the first show to consider. boundRequest is null then, so any real request counts as unbound and goes to the listener if one is set. That seems right, as there is no dialog it could concern. Without a listener the old path holds: the tip appears and the null check on dialog skips the timer. The comment there says only the tip appears before any show, which is no longer always so, and I reword it.

Closing the dialog is a different matter. I deliberately don't clear boundRequest on close, because an outcome for the order the user was just looking at is still about that order, and today's tip is a fair way to tell them. The field's comment states this, so that nobody takes a non-null value to mean that the dialog is on screen.

Existing callers need nothing. CardSmsController builds the controller from an activity, passes its order to the show methods and reports through onSmsSent and onSmsFailed with that order. The constructor and those signatures are untouched, and with no listener set divertUnboundResult returns false at once, so the same tips and timer calls follow in the same order. Whether that screen should opt in is a separate decision.

The documentation of the two show methods tells callers to answer a code request through onSmsSent or onSmsFailed. That advice still holds, but a reader should learn there that the answer may be passed on when another request has been bound meanwhile. I add a sentence to both, in Chinese like the text around it, since either method can start the sequence.

A test should pin four things. With a listener set and B bound after A, onSmsSent(A) gives one callback with A and true and no tip, and onSmsFailed(A) gives A and false. With B bound, onSmsSent(B) still shows the success tip and leaves the listener alone. With no listener, onSmsSent(A) shows its tip as now. Finally, passing null to the setter after a listener was set brings the tip back for unbound outcomes.

@@ -3,7 +3,8 @@
  * method binds the current request and listeners to the dialog, then either clears it for a new
  * code or resumes a countdown that was saved earlier. The caller reports the outcome of each code
  * request through onSmsSent or onSmsFailed, and these only reach the dialog when the same request
- * object is still bound.
+ * object is still bound. An outcome for any other request still shows its tip, unless the caller
+ * has set a listener that takes such outcomes instead.
  */
 package com.baidu.platformsdk.pay.channel.yibao;
 
@@ -17,7 +18,33 @@
 
 public class VerifySmsController {
 
+    /**
+     * Takes the outcome of a code request other than the one the dialog is bound to, for example
+     * when the dialog was shown for another order while the code was being requested.
+     */
+    public interface UnboundResultListener {
+
+        /**
+         * Called in place of the tip. The dialog is not told about this outcome either.
+         *
+         * @param request the request the outcome belongs to, as reported to the controller
+         * @param sent    true when the code was sent, false when sending it failed
+         */
+        void onUnboundResult(PayChannelResult request, boolean sent);
+    }
+
     private Activity activity;
+
+    /**
+     * The request of the latest show, null before the first one. Closing the dialog does not clear
+     * it, so an outcome that arrives after closing still counts as current.
+     */
+    private PayChannelResult boundRequest;
+
+    /**
+     * Null unless the caller opts in; without it every outcome shows its tip.
+     */
+    private UnboundResultListener unboundResultListener;
 
     /**
      * Created lazily on first show and reused afterwards, so input and timer state carry over
@@ -27,6 +54,16 @@
 
     public VerifySmsController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the caller handle outcomes that do not belong to the request bound to the dialog. Before
+     * the first show nothing is bound, so every outcome goes to the listener then.
+     *
+     * @param listener receives those outcomes instead of the tip, or null to show the tip for all
+     */
+    public void setUnboundResultListener(UnboundResultListener listener) {
+        this.unboundResultListener = listener;
     }
 
     /**
@@ -40,19 +77,51 @@
         }
 
         dialog.setCallbacks(request, storeListener, requestListener);
-    }
-
+        boundRequest = request;
+    }
+
+    /**
+     * Compares by identity, the same rule the dialog applies to outcomes.
+     *
+     * @return true when the listener has taken the outcome and nothing more is to be done with it
+     */
+    private boolean divertUnboundResult(PayChannelResult request, boolean sent) {
+        if (unboundResultListener == null || request == boundRequest) {
+            return false;
+        }
+
+        unboundResultListener.onUnboundResult(request, sent);
+        return true;
+    }
+
+    /**
+     * Reports that the code was sent. Shows the success tip, unless the request is not the bound
+     * one and an {@link UnboundResultListener} takes the outcome.
+     */
     public void onSmsSent(PayChannelResult request) {
+        if (divertUnboundResult(request, true)) {
+            return;
+        }
+
         PayModelUtils.showTip(activity,
                 "bdp_paycenter_tips_verifycode_send_success");
 
-        // Before any show method has created the dialog, only the tip appears.
+        // With no listener set, an outcome from before the first show gets here and has only its
+        // tip, as there is no dialog yet.
         if (dialog != null) {
             dialog.resumeTimer(request);
         }
     }
 
+    /**
+     * Reports that sending the code failed. Shows the failure tip, unless the request is not the
+     * bound one and an {@link UnboundResultListener} takes the outcome.
+     */
     public void onSmsFailed(PayChannelResult request) {
+        if (divertUnboundResult(request, false)) {
+            return;
+        }
+
         PayModelUtils.showTip(activity,
                 "bdp_paycenter_tips_verifycode_send_fail");
 
@@ -86,7 +155,8 @@
      * @param requestListener   请求验证码触发该接口，参数为 请求信息，请通过
      *                       {@link #onSmsSent(PayChannelResult)} 或
      *                       {@link #onSmsFailed(PayChannelResult)}
-     *                       来响应请求是否正常发起。
+     *                       来响应请求是否正常发起。若届时已绑定其他请求，且设置了
+     *                       {@link UnboundResultListener}，则结果转交该监听器，不再弹出提示。
      * @param validListener     验证短信验证码时触发该接口，参数为 请求信息 和 输入的验证码
      */
     public void showVerifyDialog(PayChannelResult request,
@@ -115,7 +185,8 @@
      * @param requestListener 请求验证码触发该接口，参数为 请求信息，请通过
      *                     {@link #onSmsSent(PayChannelResult)} 或
      *                     {@link #onSmsFailed(PayChannelResult)}
-     *                     来响应请求是否正常发起。
+     *                     来响应请求是否正常发起。若届时已绑定其他请求，且设置了
+     *                     {@link UnboundResultListener}，则结果转交该监听器，不再弹出提示。
      * @param validListener   验证短信验证码时触发该接口，参数为 请求信息 和 输入的验证码
      */
     public void showVerifyDialogWithCountdown(PayChannelResult request,
